The comment screen reports three failures the same way: posting a comment, supporting one and reporting one. Each shows the server's shared message if it has one and clears it afterwards; otherwise it shows its own default failure text. That rule is written out three times in the message handler, each copy with its own local variable. Keeping the copies identical depends on editing all three together. The rule should live in one place so the three cases cannot drift apart. What the user sees must stay exactly the same.

The handler's cases 6, 8 and 9 each hold the same block of about eight lines. Each reads DrabeTro.getMessage() into a local: commentFailError, supportError or reportError. If AppUtils.isEmpty says the local is empty, the case sets the shared toast to a string resource: R.string.CommentFaliure, R.string.SurportFailure or R.string.ReportJUFailure. Otherwise it sets the toast to the message text and calls DrabeTro.setMessage(""). All three then call toast.show(). Only the resource id differs. Case 8 also has a stray blank line before its show call.

This matters because the comments already treat the three as one rule. The case 9 comment says its text "is chosen the same way as in case 8", and the case 6 comment describes the same fallback in words. Suppose someone later changes how the server message is handled in one case, for example clearing it at a different moment. The other two would quietly go their own way, and nothing in the code would flag it. One private method on the activity, taking the default resource id, states the rule once. The three cases then each become a single call.

I put the method next to updateBlankView and updateLoadingView, the other small view helpers the handler calls. Those are private methods of the activity, not members of the anonymous Handler, and the handler already reaches them that way. It also uses the same toast field and the same DrabeTro and AppUtils calls the three cases use now. It needs no new import. The toast is still the single Toast built in onCreate, reused through setText before show, as before.

Case 5 also reads DrabeTro.getMessage(), and I thought about folding it in too. I keep it as it is because it differs in a small but real way: it calls DrabeTro.setMessage("") whether or not the message was empty. It also shows the message only as an alternative to a success text, not a failure text. The new method clears the message only when it was non-empty, matching cases 6, 8 and 9 exactly. Moving case 5 onto it would drop one clearing call. That call may matter if getMessage can return null rather than an empty string, so I leave case 5 as it stands.

The rest of each case stays in place around the call. In case 6, progressBar.setVisibility(View.GONE) and sendButton.setClickable(true) still follow the toast. In case 8, adapter.notifyDataSetChanged() and updateBlankView() still follow it. Case 9 ends with the toast and break, as before. The order within each case does not change: set the text, clear the message, show the toast, then the view updates.

Two examples, the same before and after. First, a failed post while DrabeTro.getMessage() returns "评论过于频繁". Today case 6 sets the toast to that text, clears the shared message to "", shows the toast, hides the progress bar and re-enables the send button. With the method, the call sets the same text, clears the message, shows the toast, and then the same two view updates run. Second, a failed report with an empty shared message. Today case 9 sets the toast to R.string.ReportJUFailure, leaves the message untouched and shows it. The method takes the isEmpty branch, sets the same resource, leaves the message alone and shows it.

Edge cases carry over unchanged. The emptiness test is still AppUtils.isEmpty on whatever getMessage returns, so a null message counts as empty exactly when it did before. Clearing still happens only on the non-empty path. Messages 6, 8 and 9 are still sent from the same worker threads: the send thread, the support thread in case 17 and the report thread in case 18. The handler still runs on the main thread, so calling the helper there keeps all toast work on the UI thread. The comments on cases 6 and 9 stay accurate.

A test should post messages 6, 8 and 9 to the handler twice. Once should be with a non-empty shared message, checking that the toast shows that text and the shared message ends as "". Once should be with an empty shared message, checking that the toast shows the case's default resource and the shared message is untouched. For case 6, it should also check that the send button is clickable and the progress bar is gone afterwards.

@@ -528,6 +528,21 @@
         }
     }
 
+    /**
+     * Shows the shared DrabeTro message in the reused toast if there is one and then clears it;
+     * otherwise shows the given default text and leaves the message as it is.
+     */
+    private void showMessageOrDefault(int defaultTextId) {
+        String message = DrabeTro.getMessage();
+        if (AppUtils.isEmpty(message))
+            toast.setText(defaultTextId);
+        else {
+            toast.setText(message);
+            DrabeTro.setMessage("");
+        }
+        toast.show();
+    }
+
     public EditText getReplyEdit() {
         return replyEdit;
     }
@@ -611,14 +626,7 @@
             // text, and makes the send button clickable again.
             case 6:
                 // 发表评论失败
-                String commentFailError = DrabeTro.getMessage();
-                if (AppUtils.isEmpty(commentFailError))
-                    toast.setText(R.string.CommentFaliure);
-                else {
-                    toast.setText(commentFailError);
-                    DrabeTro.setMessage("");
-                }
-                toast.show();
+                showMessageOrDefault(R.string.CommentFaliure);
                 progressBar.setVisibility(View.GONE);
                 sendButton.setClickable(true);
                 break;
@@ -649,29 +657,14 @@
             // Reached when the support request returns nothing or throws.
             case 8:
                 // 顶失败
-                String supportError = DrabeTro.getMessage();
-                if (AppUtils.isEmpty(supportError))
-                    toast.setText(R.string.SurportFailure);
-                else {
-                    toast.setText(supportError);
-                    DrabeTro.setMessage("");
-                }
-
-                toast.show();
+                showMessageOrDefault(R.string.SurportFailure);
                 adapter.notifyDataSetChanged();
                 updateBlankView();
                 break;
             // Report failure, reached when the report request returns nothing or throws; the text
             // is chosen the same way as in case 8.
             case 9:
-                String reportError = DrabeTro.getMessage();
-                if (AppUtils.isEmpty(reportError))
-                    toast.setText(R.string.ReportJUFailure);
-                else {
-                    toast.setText(reportError);
-                    DrabeTro.setMessage("");
-                }
-                toast.show();
+                showMessageOrDefault(R.string.ReportJUFailure);
                 break;
             case 10:
                 // 举报成功
